An interstitial's listener is told when playback ends, but the app can never tell whether the video actually played to completion: the completion callback from the base ad is dropped. Apps that react differently to a fully watched video than to one that ended early have no way to know. The ad should let the app ask, after playback, whether the latest show's video completed.

Today `onVideoAdPlayComplete` has an empty body, and its comment says completion is not forwarded and that the app only learns the video finished through `onVideoAdPlayEnd`. As a result `onInterstitialAdPlayEnd` is the only end-of-video signal the app gets. The base ad reports completion and end separately, so an end can probably arrive without a completion, for example when the video is cut short. From the app's side both cases look the same, and the one callback that tells them apart is thrown away inside this class.

The natural fix would be to forward completion as a new listener method. But `WindInterstitialAdListener` is defined elsewhere and implemented by apps, so adding an abstract method would break every existing implementation. Folding completion into `onInterstitialAdPlayEnd` would change the meaning of a callback apps already rely on. Instead I record the fact on the ad itself. A private `videoPlayComplete` flag is set to true in `onVideoAdPlayComplete`, and a public `isVideoPlayComplete()` getter exposes it. The app can then call the getter from inside `onInterstitialAdPlayEnd` or `onInterstitialAdClosed`. Nothing already forwarded changes, and no listener method is added.

The tricky part is scoping the flag to one show, because the same ad object can be shown more than once. `onAdShow` marks the start of playback and is reported to the app as `onInterstitialAdPlayStart`, so I clear the flag there before forwarding. A show can also fail after an earlier show completed. Without a reset, the stale true from the previous show would survive, so `onAdShowError` clears the flag as well. Before any show the field keeps its default of false. The `onVideoAdPlayComplete` comment becomes false once completion is recorded, so I rewrite it: completion is still not forwarded to the listener, but the app can query it, and `onVideoAdPlayEnd` still signals the end. `destroy` needs no change, since the getter only reports the last known state and returns nothing unsafe.

Two examples. Suppose a show plays fully, so the base ad calls `onAdShow`, then `onVideoAdPlayComplete`, then `onVideoAdPlayEnd`. Today the app sees play start and play end, with nothing to query. Afterwards, `isVideoPlayComplete()` returns true when the app checks it from `onInterstitialAdPlayEnd`. Now suppose a second show on the same object gets `onAdShow` and then `onVideoAdPlayEnd` without a completion. The reset in `onAdShow` makes the getter return false, not the true left over from the first show. If that second show instead fails through `onAdShowError`, the getter also returns false.

A test should drive these callbacks directly on an instance: complete-then-end gives true; end without complete gives false; a fresh instance gives false. It should also check that a show error after a completed show gives false, and that the listener still receives exactly the same calls as before.

@@ -20,6 +20,20 @@
      * Null until setWindInterstitialAdListener is called; every forwarding method checks it first.
      */
     public WindInterstitialAdListener listener;
+
+    /**
+     * Set when BaseAd reports that the current video played to completion; cleared whenever a
+     * show starts or fails.
+     */
+    private boolean videoPlayComplete;
+
+    /**
+     * Whether the video of the most recent show played to completion. False before any show, and
+     * from the start (or failure) of each show until completion is reported.
+     */
+    public boolean isVideoPlayComplete() {
+        return videoPlayComplete;
+    }
 
     public WindInterstitialAd(final WindInterstitialAdRequest request) {
         this(request, false);
@@ -96,23 +110,25 @@
     @Override
     public void onAdShow(final String placementId) {
         // A successful show is reported to the app as the start of playback.
+        this.videoPlayComplete = false;
         if (this.listener != null)
             this.listener.onInterstitialAdPlayStart(placementId);
     }
 
     @Override
     public void onAdShowError(final WindAdError error, final String placementId) {
+        this.videoPlayComplete = false;
         if (this.listener != null)
             this.listener.onInterstitialAdPlayError(error, placementId);
     }
 
     /**
-     * Completion is not forwarded; the app learns the video finished only through
-     * onVideoAdPlayEnd.
+     * Completion is not forwarded to the listener; it is recorded so the app can query it through
+     * isVideoPlayComplete, while onVideoAdPlayEnd still signals that playback ended.
      */
     @Override
     public void onVideoAdPlayComplete(final String placementId) {
-
+        this.videoPlayComplete = true;
     }
 
     @Override
